The expense list marks each entry as Printed or Not Printed, but it always shows every entry. Someone who wants to find what still has to be printed must scroll through the whole list and read each status label. Let a screen ask the list to show only the entries that are not printed yet, and switch back to the full list at any time. The full list stays the default. What counts as printed must match the label, and entries the screen later adds to its list must still be picked up.

The adapter takes its rows straight from the list it is given. getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(position) for every field, so a row's position is always its index in the list. The printed state is worked out only while binding, where it picks the text for the status view. Nothing lets a screen narrow the rows by that state, although the adapter already knows it.

A screen could do this today by building a shorter list and handing it to a new adapter. That would mean repeating the rule for what counts as printed, and the rule is easy to get slightly wrong: only the exact string 1 is printed, while 0, an empty string or anything else reads Not Printed. A second copy that tested for 0 would drop entries whose flag is empty, even though their label says Not Printed. The choice belongs next to the label, with both using one test.

So I move the comparison into a small isPrinted method and let both the label and the selection call it. The option is a boolean, set through setOnlyNotPrinted, which starts as false. I considered a three-way setting that could also show only printed entries, but the practical need is to find the outstanding ones, and a boolean is easy to connect to a checkbox or switch. A printed-only mode can be added later if a screen needs it.

The main design question is where the narrowed rows live. The constructor keeps a reference to the caller's list and does not copy it, so a screen can add entries to that list and then call notifyDataSetChanged. If I stored a filtered list when the option is switched on, it would go stale as soon as the screen changed its own list, and new entries would never appear. Removing printed entries from arrayList itself would be worse, because it would change the caller's data and leave nothing to switch back to.

I therefore work the rows out on demand. getShownRows returns arrayList itself while the option is off, and otherwise a fresh list holding the entries for which isPrinted is false, in their existing order. getItemCount takes its size from that result and onBindViewHolder takes its row from it. Both always start from the current contents of arrayList, so the count and the rows agree with each other and with whatever the screen last put in.

The cost is one pass over the list for each count and each bind while the option is on. A list of expense entries is probably short enough that this does not matter, and with the option off there is no pass and no new list at all. If very long lists ever turn up, the result could be kept and rebuilt on notification, but I would rather not carry that state without a reason.

Take three maps whose isprinted values are 1, 0 and an empty string. Under the present lines the count is 3 and the labels are Printed, Not Printed and Not Printed. With the new lines and the option left off, the results are the same. With it on, the count is 2, position 0 binds the second map and position 1 binds the third, and both read Not Printed. If every entry holds 1, the count with the option on is 0 and the list is simply empty, so a screen that wants a message for that case can check getItemCount.

In onBindViewHolder I fetch the row once and read all the fields from it. Leaving the repeated arrayList.get(position) calls would be a real bug with the option on, because position then counts shown rows and not list indexes: the date could come from one entry and the status from another. Fetching once also avoids running the selection again for every field.

A map with no isprinted value throws NullPointerException today when its row is bound, and I keep that contract. There is one difference worth knowing: with the option on, every map in the list is tested, so a missing value surfaces as soon as the rows are counted and not only when that row is bound. With the option off, counting still does not look at the flag. I keep the explanation of this beside the comparison in isPrinted, where it now applies to both uses.

Changing the option calls notifyDataSetChanged, since any number of rows can appear or vanish at once. Position-based notifications need care while the option is on: a position means a shown row, so a list index passed to notifyItemInserted could name the wrong row. I state this on the setter and point to notifyDataSetChanged as the safe call. The comment on arrayList says each map is one row, which will no longer always hold, so it has to be reworded.

Tests should pin down that the default count equals the list size, and that the three-entry example gives 2 with the option on and 3 after it is switched off again. They should also add an unprinted entry to the same list object while the option is on and expect the count to grow by one, then add a printed one and expect no change. A bind check at position 0 should confirm that all the fields come from the same map.

@@ -2,7 +2,8 @@
  * Shows expense entries in a RecyclerView, where each row is a HashMap of string fields keyed by
  * names such as date, totalexpense and expensetype. onBindViewHolder copies those values into the
  * expense_id_wise_dwnld row, maps the isprinted flag to a Printed or Not Printed label, and paints
- * every row with the same cb_grey background.
+ * every row with the same cb_grey background. setOnlyNotPrinted can narrow the rows to the entries
+ * that are not printed yet.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -25,15 +26,29 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Each map is one row. A key absent from a map gives null from get, and TextView shows a null
-     * text as empty.
+     * Each map is one entry, and getShownRows picks the ones that get a row. A key absent from a
+     * map gives null from get, and TextView shows a null text as empty.
      */
     ArrayList<HashMap<String, String>> arrayList;
+    /**
+     * When true, entries already printed get no row. False shows every entry.
+     */
+    private boolean onlyNotPrinted = false;
 
     public ExpenseAdpter(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between showing only the entries not printed yet and showing all of them. While only
+     * some are shown, positions count shown rows and not indexes of the list, so after changing
+     * the list call notifyDataSetChanged.
+     */
+    public void setOnlyNotPrinted(boolean onlyNotPrinted) {
+        this.onlyNotPrinted = onlyNotPrinted;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,23 +63,21 @@
         // Holds the label shown in the status view; both branches below always replace this
         // initial empty value.
         String isPrint = "";
-        // Only the exact string 1 counts as printed, so 0, an empty string or any other value
-        // reads Not Printed. Every map must hold an isprinted value, since calling equals on the
-        // null from a missing key throws NullPointerException.
-        if (arrayList.get(position).get("isprinted").equals("1")) {
+        HashMap<String, String> row = getShownRows().get(position);
+        if (isPrinted(row)) {
             isPrint = "Printed";
         } else {
             isPrint = "Not Printed";
         }
-        holder.textexpdate.setText(arrayList.get(position).get("date"));
-        holder.textamount.setText(arrayList.get(position).get("totalexpense"));
+        holder.textexpdate.setText(row.get("date"));
+        holder.textamount.setText(row.get("totalexpense"));
         holder.textstatus.setText(isPrint);
-        holder.textQuantity.setText(arrayList.get(position).get("quantity"));
-        holder.textRate.setText(arrayList.get(position).get("rate"));
-        holder.textexphead.setText(arrayList.get(position).get("expensetype"));
-        holder.textsubexphead.setText(arrayList.get(position).get("subexpensetype"));
-        holder.textNomination.setText(arrayList.get(position).get("nominationid"));
-        holder.textExpId.setText(arrayList.get(position).get("expId"));
+        holder.textQuantity.setText(row.get("quantity"));
+        holder.textRate.setText(row.get("rate"));
+        holder.textexphead.setText(row.get("expensetype"));
+        holder.textsubexphead.setText(row.get("subexpensetype"));
+        holder.textNomination.setText(row.get("nominationid"));
+        holder.textExpId.setText(row.get("expId"));
 
         // Applied on every bind, giving each row the same cb_grey background whatever its
         // position.
@@ -73,7 +86,29 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getShownRows().size();
+    }
+
+    // Worked out on each call and not stored, because the caller can change arrayList at any time
+    // and a stored selection would miss those changes.
+    private ArrayList<HashMap<String, String>> getShownRows() {
+        if (!onlyNotPrinted) {
+            return arrayList;
+        }
+        ArrayList<HashMap<String, String>> shownRows = new ArrayList<>();
+        for (HashMap<String, String> row : arrayList) {
+            if (!isPrinted(row)) {
+                shownRows.add(row);
+            }
+        }
+        return shownRows;
+    }
+
+    // Only the exact string 1 counts as printed, so 0, an empty string or any other value is not
+    // printed. Every map must hold an isprinted value, since calling equals on the null from a
+    // missing key throws NullPointerException.
+    private boolean isPrinted(HashMap<String, String> row) {
+        return row.get("isprinted").equals("1");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
